Every UiTextView builds its own private UiTextViewStyleable, and the font map and default font name live only on that object. An app therefore has no single place to state its fonts: a new object always starts with no fonts and an empty default.

Let an app set fonts once for all text views: add one or several by type, remove one, set the default name, and clear everything. An object first asked for its fonts afterwards should get them. Values assigned directly to fontTxtMap or defaultFont must still win, and apps that register nothing must see today's results.

The font state here is two public fields on the object. When fontTxtMap is null, textFontMap stores an empty map in it and returns that, and defaultFont starts as an empty string. So a fresh UiTextViewStyleable knows no fonts until somebody assigns them to that particular object. Every other thing it supplies is a fixed attribute index, which makes fonts the one area where an app has something to say.

The trouble is who can reach the object. UiTextView holds it as a private val, STYLEABLE, and creates a new one for itself. Code outside the view cannot assign fontTxtMap or defaultFont on it, and even if it could, it would have to do so again for every text view. An app normally chooses its fonts once at start-up, so the natural scope for that choice is the class and not the instance.

I want the shared state on a companion object of this class. The alternative of making UiTextView share one UiTextViewStyleable would also give one place to set fonts, but then a view that assigns its own map would change every other view. It would also mean touching the view, while the gap can be closed right where the font state already lives. A companion keeps the per-object fields meaningful and adds a layer beneath them.

Precedence has to be unambiguous. If fontTxtMap has been assigned, textFontMap returns exactly that map, as it does now. I considered merging an assigned map over the registered one, but that would make entries appear in a map that a caller set deliberately, and there would be no way to say that a view should offer only these fonts. So an assigned map replaces the registered one as a whole, and the comment on the field says so.

For the map, the existing null check is already the right hook. The only thing that changes in textFontMap is what gets stored when the field is null: the registered fonts instead of emptyMap(). The result is still kept in the field and later calls still return the same instance, so that part of the documented behaviour survives. With nothing registered, the stored map is an empty one, as today.

The default name needs a little more, because defaultFont is a non-null String whose initial value looks just like an assigned empty string. Testing for emptiness would be wrong: a caller who assigns an empty string on purpose would suddenly receive the registered name. I therefore keep a private nullable ownDefaultFont behind the property, where null means that nobody has read or assigned it. The public property keeps its name, its type and both accessors, so callers that read or write it should compile as before.

Next is the question of timing. The map is fixed at the first call to textFontMap, because that call stores it. If defaultFont always looked at the registry live, one object could end up with an old map and a new default after a late registration. I prefer one rule for both: the first read takes what is registered at that moment and keeps it. That is why the getter of defaultFont writes ownDefaultFont back, just as textFontMap writes fontTxtMap.

The consequence is that registration has to happen before views read their fonts. For start-up code that is the usual order. An object that has already read its fonts keeps them, which is also the least surprising result, since the view has probably applied its typeface by then. Setting fontTxtMap back to null makes the next textFontMap call take the registered map again, which follows from the null check without extra code. There is no such reset for defaultFont, because its type does not admit null.

Take an app that wants type 1 to mean "fonts/medium.ttf" and the default to be "fonts/regular.ttf". Under the present lines it has nowhere general to say this; a new UiTextViewStyleable answers textFontMap() with an empty map and textFontDefault() with an empty string. Under the new lines, after registerFont(1, "fonts/medium.ttf") and registerDefaultFont("fonts/regular.ttf"), a new object answers with a map of 1 to "fonts/medium.ttf" and with "fonts/regular.ttf". If that object has defaultFont assigned to "" first, it answers with the empty string, because the assignment wins.

Since the registered map is handed straight to the objects, it must never be altered in place. Each function that adds or removes fonts by type builds a new map with the standard plus or minus operators and replaces the reference, so an object that already holds the earlier map keeps its content. It also means that a map passed to registerFonts is copied, and later changes to it by the app have no effect. Registering a type that is already present replaces its name, and removing an unknown type changes nothing.

Fonts might be registered from a background initialiser while another thread adds its own. Two unsynchronised read-and-replace steps could lose one of the entries, so the writers are synchronized on the companion. The two shared properties are volatile, so a read on the main thread sees the latest completed registration without taking a lock.

Clearing deserves its own function. Without it, process-wide state would leak from one test to the next, and an app that switches its font set would have to remember each type it had added. Clearing empties the map and returns the default to unregistered, which brings new objects back to an empty map and an empty name. It does not touch objects that have already taken their fonts, in line with the timing rule.

One thing still has to be checked in UiTextView: whether it assigns STYLEABLE.fontTxtMap or STYLEABLE.defaultFont itself. If it does, those values win and the registered fonts do not reach the view, which respects the precedence but would limit the benefit there. The comments also need to keep pace: the header describes the fields as the only source of state, and the one on defaultFont says that nothing fills it in, which stops being true.

Tests should pin down the unregistered case first: an empty map, the same instance on a second call, and an empty default. Then a new object after registration should return the registered values, and an assigned map or default should win, including an assigned empty string. An object read before a registration should keep its old answers while a new one sees the addition. Finally, removing one type should leave the others in place, and clearing should restore the unregistered results; every test should clear the registry when it finishes.

@@ -2,34 +2,60 @@
  * Supplies the UiTextView attribute indices for both the text and the shape interfaces, so one
  * object can drive attribute reading for a text view's text styling and its background shape.
  * Every getter returns a fixed R.styleable constant. The only state is the font map and the
- * default font name, which callers set directly on the public fields before the view reads them.
+ * default font name. Both can be registered once for all text views on the companion object, or
+ * set directly on the public fields of one object before the view reads them.
  */
 package com.velnomex.ddgs.widget.textview.styleable
 
 import com.velnomex.ddgs.R
 import com.velnomex.ddgs.widget.shapeview.styleable.IShapeViewStyle
 
+/**
+ * Fonts come from two levels. A value assigned to fontTxtMap or defaultFont belongs to this object
+ * alone and always wins. Where nothing is assigned, the fonts registered on the companion object
+ * are used.
+ *
+ * The registered fonts are taken over when this object is first asked for them and are kept from
+ * then on, so an app should register its fonts before it creates its text views.
+ */
 class UiTextViewStyleable : IUiTextStyleable, IShapeViewStyle {
 
     /**
-     * A null map is replaced by an empty one and stored. Later calls return that same instance
-     * until a caller assigns fontTxtMap.
+     * A null map is replaced by the registered fonts, which are empty if nothing is registered, and
+     * stored. Later calls return that same instance until a caller assigns fontTxtMap, so fonts
+     * registered after the first call do not show up here.
      */
     override fun textFontMap(): Map<Int, String> {
         if (fontTxtMap==null){
-            fontTxtMap=emptyMap()
+            fontTxtMap=registeredFonts
         }
         return fontTxtMap!!
     }
 
     /**
-     * Stays null until a caller assigns it or textFontMap is first called.
+     * Stays null until a caller assigns it or textFontMap is first called. An assigned map replaces
+     * the registered fonts as a whole; the two are not merged. Assigning null makes the next
+     * textFontMap call take the registered fonts again.
      */
     var fontTxtMap:Map<Int, String>?=null
     /**
-     * Returned unchanged by textFontDefault; nothing here fills it in.
-     */
-    var defaultFont=""
+     * Returned unchanged by textFontDefault. If no caller has assigned it, the first read takes the
+     * registered default font and keeps it. An assigned value always wins, even an empty one.
+     */
+    var defaultFont: String
+        get() {
+            val current=ownDefaultFont ?: registeredDefaultFont ?: ""
+            ownDefaultFont=current
+            return current
+        }
+        set(value) {
+            ownDefaultFont=value
+        }
+
+    /**
+     * Null means that defaultFont has been neither read nor assigned yet.
+     */
+    private var ownDefaultFont:String?=null
 
     override fun textFontDefault(): String {
         return defaultFont
@@ -150,6 +176,10 @@
         return R.styleable.UiTextView_text_strokeEnable
     }
 
+    /**
+     * Only the index of the font attribute. The font names are supplied by textFontMap and
+     * textFontDefault.
+     */
     override fun getTextFontTypeStyleable(): Int {
         return R.styleable.UiTextView_text_typeface
     }
@@ -158,5 +188,61 @@
         return R.styleable.UiTextView_text_strokeSize
     }
 
+    /**
+     * Holds the fonts that apply to every object without fonts of its own.
+     */
+    companion object {
+
+        /**
+         * Never changed in place: every registration stores a new map, so a map that textFontMap
+         * has already returned keeps its content.
+         */
+        @Volatile
+        private var registeredFonts: Map<Int, String> = emptyMap()
+
+        @Volatile
+        private var registeredDefaultFont:String?=null
+
+        /**
+         * Adds one font for all text views. A font already registered for the type is replaced.
+         */
+        @Synchronized
+        fun registerFont(type: Int, font: String) {
+            registeredFonts=registeredFonts + (type to font)
+        }
+
+        /**
+         * Adds several fonts at once and keeps those of other types. The entries are copied, so
+         * later changes to the given map have no effect.
+         */
+        @Synchronized
+        fun registerFonts(fonts: Map<Int, String>) {
+            registeredFonts=registeredFonts + fonts
+        }
+
+        /**
+         * Does nothing if no font is registered for the type.
+         */
+        @Synchronized
+        fun unregisterFont(type: Int) {
+            registeredFonts=registeredFonts - type
+        }
+
+        @Synchronized
+        fun registerDefaultFont(font: String) {
+            registeredDefaultFont=font
+        }
+
+        /**
+         * Forgets all registered fonts and the registered default. Objects that have already taken
+         * their fonts keep them.
+         */
+        @Synchronized
+        fun clearRegisteredFonts() {
+            registeredFonts=emptyMap()
+            registeredDefaultFont=null
+        }
+    }
+
 
 }
